Publishing a position accepts fields that contain nothing but spaces or line breaks. The form checks only whether each text is empty, so a name or description of a few blanks passes and is sent to the server as is. Stray spaces around a value are sent unchanged too. A recruit number with a leading or trailing space makes the app throw while it builds the request. Whitespace-only entries should be rejected with the same prompts as empty ones, and the values sent should have their surrounding whitespace removed.

Callback id 14 validates the publish form and sends it. Each check is `TextUtils.isEmpty(view.getText().toString())`, and it covers the name, description, address, experience and education in that order. For recruit type 1 it also checks the recruit number, part time and settlement. Otherwise it checks the position type. Salary is checked last among the view texts. `isEmpty` is true only for a null or zero-length string, so a field holding `"   "` passes every check. The request is then filled from the same untouched strings: `setPositionName`, `setPositionDesc`, `setWorkAddress` and `setKeyWord` get the raw view text, and `setPartTime` does too on the type-1 path.

The recruit number shows the sharpest form of the problem. The current comment already says the text must parse as an integer because `Integer.valueOf` throws otherwise. `Integer.valueOf` does not accept surrounding whitespace, so `" 5"` passes the emptiness check and then throws `NumberFormatException` inside the click handler. A value with a space around it should count as 5.

The texts reach these views from several places: the editors started with request codes 1011, 1023, 1018 and 1040, the option dialogs, and `executeBindings` when an existing `JobPositionInfo` is bound. Normalising at one of those sources would leave the others open. The submit path is the single point every value passes through before it goes to the server, so that is where I handle whitespace.

I will add a small private static helper in this class. It takes a `TextView` and returns `getText().toString().trim()`. Every emptiness check in case 14 then runs on the helper's result, and the request setters that read view text use it as well. Calling `.trim()` inline in each of roughly fifteen spots would also work, but the expression is already long and repeated. A helper keeps each check readable and makes all the checks use the same rule.

I also considered `TextUtils.getTrimmedLength`, which the same utility class offers and which would handle the checks alone. The request still needs the trimmed strings, though, so I would end up trimming twice in two different ways. One helper that returns the trimmed string serves both needs.

There is an odd line before `setWorkAddress` that sets the address view to its own text. Now that the value sent is trimmed, I will make that line write the trimmed address back into `tvAddress` and pass the same local string to `setWorkAddress`, so the form shows exactly what was submitted. I name the local `workAddress`. Case blocks in this switch share one scope, so I checked that no other case declares that name. They declare `starter`, `activity` and similar names, so there is no clash. I will not write trimmed values back into the other views. Nothing in this handler does that for them today, and the task is about what is validated and sent.

Two examples. With the name `"   "` and every other field filled, the current code passes the first check and eventually sends `positionName` as three spaces. With the helper, the first check sees `""` and shows "请填写职位名称" before any request is built, as it does for a truly empty field. With recruit type 1 and the recruit number `" 5"`, the current code passes the emptiness check, then `Integer.valueOf(" 5")` throws. With the helper, the check sees `"5"`, and `Integer.valueOf("5")` sets a recruit number of 5.

Some behaviour does not change. The order of checks is the same, only the first failing field is reported, and every toast text is identical. The `location` and `businessCircle` check reads activity fields, not views, so it stays as it is. `setExperience`, `setSalaryRange` and `setRemark` take activity fields rather than view text, so trimming does not affect them. Only the checks on `tvExperience` and `salaryText` change. `setSettlementId` still uses `settlementId`.

A caller will notice one change beyond the checks: the keyword is never validated, but it is now sent trimmed. A keyword of only spaces goes out as an empty string instead of as spaces. That fits the purpose, and I am stating it so nobody is surprised. The part time on the type-1 path is also sent trimmed.

`String.trim` removes only characters up to U+0020. It strips ASCII spaces, tabs and line breaks but not the ideographic space U+3000. A name typed as full-width spaces would still pass. I accept that limit for now, because the plain whitespace case is the common one and covers the recruit-number failure. The helper is also the obvious place to widen the rule later. A non-numeric recruit number such as "5人" still throws, exactly as the existing comment says, so I will only adjust that comment to say it is the trimmed text that must parse.

None of the other callback ids change. Cases 2, 3, 4, 9 and 13 still pass the raw view text to their editors as `"data"`. Cases 8 and 10 still compare raw text against the resource lists. Those values come from the dialogs and match the list entries exactly. `executeBindings`, the listener wiring and the dirty flags are untouched.

A test should pin down that clicking `tvPublish` with a whitespace-only name shows "请填写职位名称" and makes no save call. It should also cover a whitespace-only description, which should stop at "请填写职位描述". Another case should fill the form for recruit type 1 with `" 5"` as the recruit number and check that the click no longer throws and that the request carries 5. Finally, a test should check that an address with surrounding spaces is sent trimmed and appears trimmed in `tvAddress` after the click.

@@ -356,20 +356,21 @@
                     // failed check shows a toast and returns before a network call is made.
                     RqPositionPublish request = new RqPositionPublish();
                     // Checks run in a fixed order: name, description, address, experience,
-                    // education. Only the first empty field is reported.
-                    if (TextUtils.isEmpty(presenter.activity.binding.tvPositionName.getText().toString())) {
+                    // education. Only the first empty field is reported. Every check uses the
+                    // trimmed text, so a field holding only whitespace counts as empty.
+                    if (TextUtils.isEmpty(fieldText(presenter.activity.binding.tvPositionName))) {
                         AppUtils.showToast("请填写职位名称");
                         return;
-                    } else if (TextUtils.isEmpty(presenter.activity.binding.tvPositionDesc.getText().toString())) {
+                    } else if (TextUtils.isEmpty(fieldText(presenter.activity.binding.tvPositionDesc))) {
                         AppUtils.showToast("请填写职位描述");
                         return;
-                    } else if (TextUtils.isEmpty(presenter.activity.binding.tvAddress.getText().toString())) {
+                    } else if (TextUtils.isEmpty(fieldText(presenter.activity.binding.tvAddress))) {
                         AppUtils.showToast("请填写工作地点");
                         return;
-                    } else if (TextUtils.isEmpty(presenter.activity.binding.tvExperience.getText().toString())) {
+                    } else if (TextUtils.isEmpty(fieldText(presenter.activity.binding.tvExperience))) {
                         AppUtils.showToast("请选经验要求");
                         return;
-                    } else if (TextUtils.isEmpty(presenter.activity.binding.educationText.getText().toString())) {
+                    } else if (TextUtils.isEmpty(fieldText(presenter.activity.binding.educationText))) {
                         AppUtils.showToast("请选最低学历");
                         return;
                     } else {
@@ -378,31 +379,31 @@
                         // copies them into the request. Any other value requires the position type
                         // instead.
                         if (1 == activity3.recruitTypeId) {
-                            if (TextUtils.isEmpty(activity3.binding.tvRecruitNumber.getText().toString())) {
+                            if (TextUtils.isEmpty(fieldText(activity3.binding.tvRecruitNumber))) {
                                 AppUtils.showToast("请选择招聘人数");
                                 return;
                             }
-                            if (TextUtils.isEmpty(presenter.activity.binding.tvPartTime.getText().toString())) {
+                            if (TextUtils.isEmpty(fieldText(presenter.activity.binding.tvPartTime))) {
                                 AppUtils.showToast("请选兼职时间");
                                 return;
                             }
-                            if (TextUtils.isEmpty(presenter.activity.binding.tvSettlement.getText().toString())) {
+                            if (TextUtils.isEmpty(fieldText(presenter.activity.binding.tvSettlement))) {
                                 AppUtils.showToast("请选择结算方式");
                                 return;
                             }
-                            // The recruit-number text must parse as an integer here, because
-                            // Integer.valueOf throws NumberFormatException otherwise.
-                            request.setRecruitNumber(Integer.valueOf(presenter.activity.binding.tvRecruitNumber.getText().toString()));
-                            request.setPartTime(presenter.activity.binding.tvPartTime.getText().toString());
+                            // The trimmed recruit-number text must parse as an integer here,
+                            // because Integer.valueOf throws NumberFormatException otherwise.
+                            request.setRecruitNumber(Integer.valueOf(fieldText(presenter.activity.binding.tvRecruitNumber)));
+                            request.setPartTime(fieldText(presenter.activity.binding.tvPartTime));
                             request.setSettlementId(presenter.activity.settlementId);
-                        } else if (TextUtils.isEmpty(activity3.binding.tvPositionType.getText().toString())) {
+                        } else if (TextUtils.isEmpty(fieldText(activity3.binding.tvPositionType))) {
                             AppUtils.showToast("请选择职位类型");
                             return;
                         }
                         // These two checks apply to both recruit types. Salary text must be
                         // present, and both location and businessCircle must be non-empty, or the
                         // user is asked to locate the address again.
-                        if (TextUtils.isEmpty(presenter.activity.binding.salaryText.getText().toString())) {
+                        if (TextUtils.isEmpty(fieldText(presenter.activity.binding.salaryText))) {
                             AppUtils.showToast("请选薪资范围");
                         } else if (TextUtils.isEmpty(presenter.activity.location) || TextUtils.isEmpty(presenter.activity.businessCircle)) {
                             AppUtils.showToast("地址信息有误，请重新定位地址");
@@ -413,10 +414,13 @@
                                 request.setPositionPublishId(presenter.activity.jobPosition.getPositionPublishId());
                             }
                             request.setRecruitTypeId(presenter.activity.recruitTypeId);
-                            request.setPositionName(presenter.activity.binding.tvPositionName.getText().toString());
-                            request.setPositionDesc(presenter.activity.binding.tvPositionDesc.getText().toString());
-                            presenter.activity.binding.tvAddress.setText(presenter.activity.binding.tvAddress.getText().toString());
-                            request.setWorkAddress(presenter.activity.binding.tvAddress.getText().toString());
+                            // The request carries the trimmed texts. The trimmed address is also
+                            // written back to its view, so the form shows what was sent.
+                            request.setPositionName(fieldText(presenter.activity.binding.tvPositionName));
+                            request.setPositionDesc(fieldText(presenter.activity.binding.tvPositionDesc));
+                            String workAddress = fieldText(presenter.activity.binding.tvAddress);
+                            presenter.activity.binding.tvAddress.setText(workAddress);
+                            request.setWorkAddress(workAddress);
                             request.setPositionTypeId(presenter.activity.positionTypeId);
                             request.setExperience(presenter.activity.positionName);
                             request.setMinEducationId(presenter.activity.minEducationId);
@@ -425,7 +429,7 @@
                             request.setRemark(presenter.activity.address);
                             request.setRecruiterId(AppUtils.getRecruitId());
                             request.setBusinessDistrict(presenter.activity.businessCircle);
-                            request.setKeyWord(presenter.activity.binding.tvKeyWord.getText().toString());
+                            request.setKeyWord(fieldText(presenter.activity.binding.tvKeyWord));
                             PositionPublishViewModel viewModel = presenter.activity.viewModel;
                             // The save call runs on the IO scheduler and delivers its result on
                             // the main thread. SaveCallback receives the activity's view model so
@@ -440,6 +444,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the text of a form field with leading and trailing whitespace removed, so the
+     * publish checks treat a field holding only spaces or line breaks as empty, and the request
+     * carries no stray whitespace.
+     */
+    private static String fieldText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     @Override
